When the selected day has no entries in the wallet profit detail reply, the income screen shows nothing. There is no error, no hint and no rows. A day with nothing booked looks the same as a screen still waiting for data. If the screen is opened without a date, the first column header is blank as well. The screen should say plainly when there is nothing to show, and tell a missing date apart from a day that simply has no income. A real day's rows and a refresh that brings data must behave exactly as today.

Today `load` asks for the whole profit detail list and walks `resp.list`. For each `BodyBean` whose `reportDate` equals ours, it adds three rows: 分润, 扣款 and 净收益. It then hands the result to `adapter.setNewData`. Three cases end with `rows` empty: the list is null, no entry has our date, or our own `reportDate` is null. The field comment says this last case outright: "the list stays empty". The spinner stops and an empty list is set. On screen the user sees only the three column headers over blank space.

This blankness is ambiguous. The spinner stopping is easy to miss, so "nothing booked that day" cannot be told from "still loading" or from "opened with the wrong key". The header adds to this for a missing date. `initViews` passes `reportDate` straight to `tvHeaderOne.setText`, so a null date leaves the first header cell empty too.

My plan is to put a single placeholder row into the list whenever the loop yields nothing. It reuses the existing `row` helper and `ItemModel`, so the label lands in the project column and a dash lands in the amount column. It goes through the same `setNewData` call, so a later refresh that finds the day simply replaces it. I also want one shared "--" value for "nothing to show". That value serves as the placeholder row's amount and as the header text when `reportDate` is null.

I considered two other approaches. A Toast on an empty reply is transient. It would also pop up again on every pull-to-refresh, and it leaves the list just as blank once it fades. An adapter-level empty view would depend on what the shared `BaseAdapter` supports, and probably on a new layout. That reaches beyond this screen. A row fits the screen's existing shape and needs nothing new from elsewhere.

The label should tell the two empty causes apart. If `reportDate` is null, nothing can ever match, and the honest message is that no date was given: 未指定日期. Otherwise the day exists but the reply has nothing for it: 当日暂无收益. I keep this choice in a small `emptyRow` helper next to `row`, so `load` reads as "if nothing matched, add the empty row". The helper reads the instance field, so unlike `row` it is not static.

Here are two examples. Say the reply holds one entry with reportDate "2023-05-01" and we were opened with "2023-05-02". Now `rows` stays empty and the screen is blank under the headers. With the change, `rows` holds one item labelled 当日暂无收益 with description "--". Now say we were opened with no date. Today the first header cell is empty and so is the list. With the change the header reads "--" and the single row reads 未指定日期 / "--". A reply that does contain "2023-05-02" still gives exactly the three rows as before, with no placeholder. The check runs only on an empty `rows`, so two entries with that date still give six rows.

Some comments need to follow the new behaviour. The class comment should mention the placeholder. The `reportDate` field comment must drop "the list stays empty" and say what a null date now shows. The comments inside `load` about the spinner stopping and about rows being replaced, not appended, stay true as written. The placeholder goes through `setNewData` like any other result, so it never stacks up across refreshes. No click handling exists on these rows, so the placeholder cannot trigger anything. Nothing outside the screen changes. The caller still opens it by route with a `reportDate`, and the request sent is unchanged.

A test should pin down four things. First, an empty or null `resp.list` yields exactly one row, labelled 当日暂无收益 with amount "--". Second, a null `reportDate` yields one row labelled 未指定日期 and a header of "--". Third, any match yields only the matched rows and never the placeholder. Fourth, a refresh after an empty reply that now contains the day replaces the placeholder with the three real rows.

@@ -2,7 +2,8 @@
  * Shows one day's income as three rows: 分润, 扣款 and 净收益. There is no single-day query here. load
  * requests the whole wallet profit detail list with an empty Param and keeps only entries whose
  * reportDate equals the one passed in. Pull-to-refresh calls load again, and each reply replaces
- * the rows.
+ * the rows. When no entry matches, a single placeholder row says so instead of leaving the list
+ * blank.
  */
 package com.jalberen.xjgj.activity;
 
@@ -32,9 +33,12 @@
 @Route(path = "/xjgj/WalletDayIncomeDetailActivity")
 public class WalletDayIncomeDetailActivity extends BaseActivity<DoPayViewModel, ActivityWalletDayIncomeDetailBinding> {
 
+    /** Shown where there is no date or amount to show. */
+    private static final String NO_VALUE = "--";
+
     /**
-     * Heads the first column and is the key load filters on. If it is null, no entry matches and
-     * the list stays empty.
+     * Heads the first column and is the key load filters on. If it is null, the header shows
+     * NO_VALUE, no entry matches and the list holds only the placeholder row.
      */
     @Autowired
     public String reportDate;
@@ -62,7 +66,7 @@
 
     @Override
     public void initViews() {
-        binding.tvHeaderOne.setText(reportDate);
+        binding.tvHeaderOne.setText(reportDate != null ? reportDate : NO_VALUE);
         binding.tvHeaderTwo.setText("项目");
         binding.tvHeaderThree.setText("金额(元)");
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -97,6 +101,11 @@
                     }
                 }
             }
+            // A day without entries gets one row that says so, instead of a blank list that looks
+            // the same as a reply still on its way.
+            if (rows.isEmpty()) {
+                rows.add(emptyRow());
+            }
             // The new rows replace the old ones rather than being appended, so a refresh never
             // doubles them.
             adapter.setNewData(rows);
@@ -111,4 +120,12 @@
         row.description = amount;
         return row;
     }
+
+    /**
+     * The single row shown when no entry matches reportDate. Its label tells a missing date apart
+     * from a day the reply has nothing for.
+     */
+    private ItemModel emptyRow() {
+        return row(reportDate == null ? "未指定日期" : "当日暂无收益", NO_VALUE);
+    }
 }
